The current-topic entries and the buy-list entries on the home payload carry the same six ad fields, yet each type declares its own copy, and a comment warns that a change to one must be repeated in the other by hand. Keep those fields and their accessors in one place for these two types, and let code handle entries of either kind through a common type. Both type names, their accessors and the payload's getters must keep working for callers. The Java-serialized form of these two entry types may change. The VIP member and new-register entries stay as they are.

Buy_list declares six private String fields, ad_name, ad_title, ad_subtitle, ad_link, ad_code and sort_order, with a plain setter and getter for each. Its own comment calls it a field-for-field duplicate of Current_topic and says that a change to one must be repeated in the other by hand. Nothing enforces that, so the two can drift apart as soon as somebody adds a field to one and forgets the other.

The second cost is typing. Both classes implement Serializable directly and share no closer supertype, so a method that wants the title and link of an ad has to choose one of them. The comment in Current_topic says as much: a helper written for one cannot take the others without a shared supertype or copying field by field. Supplying that supertype answers both complaints at once.

I want a small base class, Ad_entry, that holds the six fields and their accessors, with Current_topic and Buy_list extending it. The cheapest way there is to let the existing body of Current_topic become the body of Ad_entry and to declare Current_topic as an empty subclass just above it. Buy_list then loses its whole copy. The accessor bodies do nothing but assign and return, so inheriting them gives the same behaviour, provided the names and signatures in the retained body match those leaving Buy_list. That is worth comparing name by name before I finish.

The comment suggests a shorter route, which is to let Buy_list extend Current_topic. I reject it because it says something untrue: every buy-list entry would also be a current topic, an instanceof check would agree, and a later field meant only for topics would leak into the buy list. Collapsing both into a single type is no better, because the payload exposes them under their own names. NewHomeFragment passes the results of getBuy_list and getCurrent_topic straight into setBuyList and setCurrentTopicList on the adapter, and those setters probably expect lists of the specific types. With both subclasses kept, those calls compile unchanged.

Ad_entry should be abstract, since an ad that belongs to no section has no meaning here, and static, since it uses nothing from an enclosing payload. Current_topic and Buy_list stay non-static inner classes, so they are still created through an enclosing instance and still hold their reference to it. If the base were an inner class too, each entry could carry a second hidden reference to the same object for no gain. I make it public so that a helper in another package can name it.

Vip_member and New_register hold the same six fields according to the comment, and the same treatment would suit them. I leave them out on purpose. The pair I am changing is the one whose comment asks for manual syncing, and keeping the step to two types also limits how much of the serialized form moves. The comment on Ad_entry should say plainly that those two still declare their own fields, so nobody assumes a helper taking an Ad_entry accepts them. The overview comment that describes the four sections as separate recurring shapes needs the same correction.

Take a buy-list entry on which setAd_title is called with "Spring" and setSort_order with "10". Under the present lines getAd_title returns "Spring" and getSort_order returns the text "10", from fields declared in Buy_list. Under the new lines the calls read the same and return the same two values, from fields declared in Ad_entry. A getter whose setter never ran returns null in both cases, because no initial value is given to the fields either way.

Now take a helper that joins an ad's title and link. Today, if its parameter is a Buy_list, passing a Current_topic does not compile, so a second overload is needed. With an Ad_entry parameter one method accepts both. A list of either type can be passed to a parameter declared as a list of some subtype of Ad_entry, though not to one declared as List<Ad_entry>, since Java generics are invariant.

The thing that does change is Java serialization. The fields move to a superclass, and the two types have no declared serialVersionUID in these lines, so their computed identifiers change too. Objects written by an older build would not read back as these types. If the payload only travels between screens of one running app, that does no harm; whether anything keeps it on disk still has to be checked. Mapping from JSON should be unaffected, because the field and setter names are the same and common mappers read inherited fields, but reflection through getDeclaredFields on Buy_list would no longer find them.

A test should pin down that all six values set on a Buy_list and on a Current_topic come back from their getters, and that two entries do not share state. It should also pass both kinds to one method taking an Ad_entry, and write and read back a payload holding one entry of each, to show that the inherited fields survive serialization. That last check matters most, because it depends on Ad_entry itself implementing Serializable; otherwise the six values would be silently dropped.

@@ -5,7 +5,8 @@
  * classes, so a nested Product_info can only be created through its chain of enclosing instances.
  * Serializing any nested object also writes each enclosing object. The class only stores and
  * returns what its setters receive; nothing here validates, orders or links the sections. Several
- * shapes recur as separate types: four sections share the same six ad fields, and Product_info is
+ * shapes recur: four sections carry the same six ad fields, which Current_topic and Buy_list
+ * inherit from Ad_entry while Vip_member and New_register declare their own, and Product_info is
  * declared twice with matching fields.
  */
 package com.telveno.android.data.operation;
@@ -246,12 +247,14 @@
 	
 	
 	//时尚热点的内容
-	public class Current_topic implements Serializable{
-		/**
-		 * Current_topic, Buy_list, Vip_member and New_register each hold these same six String
-		 * fields under separate types, so a helper written for one cannot take the others without
-		 * a shared supertype or field-by-field copying.
-		 */
+	public class Current_topic extends Ad_entry{
+	}
+	
+	/**
+	 * The six ad fields shared by Current_topic and Buy_list. Vip_member and New_register still
+	 * declare the same fields themselves, so a helper taking an Ad_entry does not accept those.
+	 */
+	public abstract static class Ad_entry implements Serializable{
 		private String ad_name;
 		private String ad_title;
 		private String ad_subtitle;
@@ -301,53 +304,7 @@
 	}
 	
 	//为你甄选的内容
-	public class Buy_list implements Serializable{
-		/**
-		 * Field-for-field duplicate of Current_topic; a change to one must be repeated in the
-		 * other by hand.
-		 */
-		private String ad_name;
-		private String ad_title;
-		private String ad_subtitle;
-		private String ad_link;
-		private String ad_code;
-		private String sort_order;
-		public void setAd_name(String ad_name) {
-			this.ad_name = ad_name;
-		}
-		public String getAd_name() {
-			return ad_name;
-		}
-		public void setAd_title(String ad_title) {
-			this.ad_title = ad_title;
-		}
-		public String getAd_title() {
-			return ad_title;
-		}
-		public void setAd_subtitle(String ad_subtitle) {
-			this.ad_subtitle = ad_subtitle;
-		}
-		public String getAd_subtitle() {
-			return ad_subtitle;
-		}
-		public void setAd_link(String ad_link) {
-			this.ad_link = ad_link;
-		}
-		public String getAd_link() {
-			return ad_link;
-		}
-		public void setAd_code(String ad_code) {
-			this.ad_code = ad_code;
-		}
-		public String getAd_code() {
-			return ad_code;
-		}
-		public void setSort_order(String sort_order) {
-			this.sort_order = sort_order;
-		}
-		public String getSort_order() {
-			return sort_order;
-		}
+	public class Buy_list extends Ad_entry{
 		
 	}
 
